The proximity blanking does not give the window back the way it found it. Registering the listener already clears fullscreen, resets brightness and switches playback on the first "far" reading, even though nothing was ever blanked. After a real near/far cycle the keep-screen-on flag stays set, and fullscreen, brightness and content visibility are forced to fixed values instead of the ones the activity had. An unregister is also postponed whenever the content happens to be hidden for other reasons, so the sensor can stay on. Blanking should act only on real changes and restore exactly the earlier state.

Today onSensorChanged treats every reading on its own. If the value is below getMaximumRange it sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, hides the content view, sets BRIGHTNESS_OVERRIDE_OFF and switches playback to STREAM_VOICE_CALL. Otherwise it clears FLAG_FULLSCREEN, makes the content VISIBLE, switches to STREAM_MUSIC and sets BRIGHTNESS_OVERRIDE_NONE. In both cases it ends with window.setAttributes(params). The class keeps no record of whether it has blanked anything, so the far branch cannot tell a real return from the ear apart from any other far reading.

This causes several separate faults. A proximity sensor normally reports its current state right after registerListener. When the phone is lying on a desk that reading is far, so registering alone clears FLAG_FULLSCREEN, overwrites whatever screenBrightness the activity had with BRIGHTNESS_OVERRIDE_NONE, and calls switchPlayStreamType with STREAM_MUSIC. The class then "restores" a state it never changed.

Second, the far branch never touches FLAG_KEEP_SCREEN_ON. The header comment claims each change is undone, but that flag stays set after the first near event, so the screen never times out again while the activity is in front.

Third, even the changes that are undone are undone to fixed values. An activity that was fullscreen before blanking loses fullscreen. A window brightness chosen by the app becomes -1. Content that was deliberately hidden becomes VISIBLE.

The deferred unregister has its own problem. _unregisterSensorListener decides whether the screen is blanked by checking whether the content view is VISIBLE. Any other code that hides the content view therefore makes unregistering set waiting_to_unregister and return. Only the next far event finishes the job, and proximity readings are delivered on change, so that event may not come for a long time. Many places call unregisterSensorListener, from fragments, the record bar, the accelerometer helper and the main activity, so this path is common. Leaving the sensor registered by mistake keeps it powered.

The common cause is that the class has no state of its own. My fix adds a blanked flag that is true exactly while the window shows the near state this class applied. Next to it I store what the window looked like just before blanking: the content visibility, whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were set, and params.screenBrightness.

onSensorChanged first computes near with the same comparison as today, value below getMaximumRange. It returns at once when near equals blanked. That one check covers both the first far reading after registration and repeated readings of the same kind, so neither touches the window or the sound service. The Activity cast, the params lookup and the content lookup stay where they are, after the early return, so they only run when the state actually changes.

On a change to near, the saved fields are filled from params.flags, params.screenBrightness and mView.getVisibility() before anything is applied. The blanking itself is the same as today, and blanked becomes true. On a change to far, each flag is set or cleared according to what was saved, and FLAG_KEEP_SCREEN_ON is now handled too. The content gets its saved visibility back, and screenBrightness gets the saved value instead of BRIGHTNESS_OVERRIDE_NONE. The switch to STREAM_MUSIC stays as it is, because there is no way here to ask which stream was in use before. blanked is cleared before the deferred unregister runs. The existing window.setAttributes(params) at the end still writes everything back in both branches.

_unregisterSensorListener now defers on blanked instead of on the visibility of the content view. The view lookup there goes away. If the content was hidden by someone else, unregistering happens immediately. If this class hid it, the far branch completes the deferred unregister as before. Because blanked is already false when the far branch calls _unregisterSensorListener, that call does unregister and sets registered to false, and waiting_to_unregister is reset afterwards exactly as now. The comment about ordering in the far branch is reworded to talk about the blanked state rather than a visibility check. The header comment is rewritten to describe the transition-only behaviour and the exact restoration.

I considered other approaches. One is to keep the visibility test and only add clearing of FLAG_KEEP_SCREEN_ON. That fixes one symptom but leaves the registration-time clobbering and the wrong unregister deferral. Another is to snapshot the whole WindowManager.LayoutParams and set it back. That would also undo unrelated changes the activity made while the screen was blanked, for example a soft-input mode or other flags toggled during playback. Saving only the two flag bits, the brightness and the visibility that this class itself changes keeps the restore narrow.

Two examples. Take an activity with FLAG_FULLSCREEN set, screenBrightness 0.4 and no keep-screen-on flag, and a sensor with maximum range 5.0.
- Registration delivers 5.0. Today the far branch runs: fullscreen is cleared, brightness becomes -1 (BRIGHTNESS_OVERRIDE_NONE) and playback goes to STREAM_MUSIC. With the change, near is false and blanked is false, so the method returns and nothing moves.
- Then 0.0 arrives. Both versions blank the screen with brightness 0 (BRIGHTNESS_OVERRIDE_OFF). The new code first records fullscreen true, keep-screen-on false, brightness 0.4 and visibility VISIBLE.
- Then 5.0 arrives again. Today fullscreen is cleared, keep-screen-on stays set and brightness is -1. With the change, fullscreen stays set, keep-screen-on is cleared and brightness is 0.4.

The second example is the unregister path. Say the content view is GONE because another component hid it, and nothing is near. Today unregisterSensorListener sets waiting_to_unregister and keeps listening. With the change, blanked is false, so the listener is removed on the spot.

Edge cases. An unregister followed by a register while blanked keeps blanked true; the register clears waiting_to_unregister, and the next far event restores the window without removing the listener, which matches today. A near reading while already blanked returns early, so the saved values are never overwritten with the blanked state itself. That overwrite would be the worst possible bug here, because far would then restore darkness. Sensor events are delivered on the main thread when no handler is given, and the register and unregister calls normally run there too, so the plain boolean is sufficient.

One behavioural difference for callers: registering no longer switches playback to STREAM_MUSIC on the first far reading. Playback is probably already on that stream at that moment, since blanking is the only thing that leaves it. The play action is the one caller that registers, and it should still be checked with that in mind.

Tests should check four things:
- A far reading right after registration leaves flags, brightness and the sound service untouched.
- A near-then-far cycle restores a pre-set FLAG_FULLSCREEN, a custom brightness and a non-VISIBLE content visibility, and clears FLAG_KEEP_SCREEN_ON when it was not set before.
- Two near readings in a row followed by far still restore the original values.
- unregisterSensorListener removes the listener immediately when the content is hidden but not blanked, and only on the next far reading when it is blanked.

@@ -1,11 +1,15 @@
 /*
  * Blanks the activity while something is held close to the proximity sensor, and restores it
  * afterwards. newInstance creates the single instance only on devices reporting the proximity
- * feature, so the static register and unregister calls do nothing elsewhere. While near, the
- * listener hides the content view, forces fullscreen, keeps the screen on with brightness off and
- * switches sound playback to the voice-call stream. When far, it undoes each of these changes. An
- * unregister requested while the content is hidden is deferred and completed by the next far
- * event.
+ * feature, so the static register and unregister calls do nothing elsewhere. Only changes between
+ * near and far are acted on: repeated readings of the same kind, and the far reading that usually
+ * follows a registration, leave the window and playback alone. On the change to near, the
+ * listener remembers the content visibility, the fullscreen and keep-screen-on flags and the
+ * screen brightness of the window, then hides the content view, forces fullscreen, keeps the
+ * screen on with brightness off and switches sound playback to the voice-call stream. On the
+ * change to far, it puts back exactly the remembered window state and switches playback to the
+ * music stream. An unregister requested while the content is blanked is deferred and completed by
+ * the next far event.
  */
 package de.dorrotix.dictanet_1.utils;
 
@@ -38,10 +42,20 @@
     private Context mContext;
     /**
      * registered prevents a second registration of the same listener; waiting_to_unregister marks
-     * an unregister that was requested while the content was hidden.
+     * an unregister that was requested while the content was blanked; blanked tells whether the
+     * window currently shows the near state applied by this class.
      */
     private boolean registered = false,
-                    waiting_to_unregister = false;
+                    waiting_to_unregister = false,
+                    blanked = false;
+
+    /**
+     * The window state found just before blanking, put back unchanged by the next far event.
+     */
+    private int saved_visibility = View.VISIBLE;
+    private boolean saved_fullscreen = false,
+                    saved_keep_screen_on = false;
+    private float saved_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
 
@@ -74,16 +88,32 @@
         public void onSensorChanged(SensorEvent event) {
 
 
+            // a value below the maximum range means something is close to the sensor (e.g. the ear)
+            boolean near = event.values[0] < mProximitySensor.getMaximumRange();
+
+            // Only a change between near and far touches the window: repeated readings of the same
+            // kind, and the far reading that usually follows a registration, leave flags,
+            // brightness, visibility and playback as they are.
+            if(near == blanked) return;
+
             // The context given to newInstance must be an Activity, otherwise this cast throws on
-            // the first sensor event.
+            // the first sensor event that changes the state.
             Window window = ((Activity) mContext).getWindow();
 
             WindowManager.LayoutParams params = window.getAttributes();
 
             View mView = window.getDecorView().findViewById(android.R.id.content);
 
-            // a value below the maximum range means something is close to the sensor (e.g. the ear)
-            if(event.values[0] < mProximitySensor.getMaximumRange()) {
+            if(near) {
+
+                // remember the window state found before blanking, so far can put back exactly that
+                saved_visibility = mView.getVisibility();
+
+                saved_fullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+                saved_keep_screen_on = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+                saved_brightness = params.screenBrightness;
 
                 params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
@@ -95,14 +125,27 @@
 
                 params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
 
+                blanked = true;
+
             } else {
 
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                // The content is made visible before the deferred unregister below, so the
-                // visibility check in _unregisterSensorListener passes and the listener is
-                // actually removed.
-                mView.setVisibility(View.VISIBLE);
+                if(saved_fullscreen) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                }
+
+                if(saved_keep_screen_on) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                }
+
+                mView.setVisibility(saved_visibility);
+
+                // The blanked state is cleared before the deferred unregister below, so the check
+                // in _unregisterSensorListener passes and the listener is actually removed.
+                blanked = false;
 
                 Sound_Service_Conn.getInstance().getServiceI().switchPlayStreamType(AudioManager.STREAM_MUSIC, false);
 
@@ -113,7 +156,7 @@
                     waiting_to_unregister = false;
                 }
 
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                params.screenBrightness = saved_brightness;
             }
 
             // Changes to flags and brightness on params only take effect once they are written
@@ -138,10 +181,9 @@
 
         if(registered) {
 
-            View mView = ((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content);
-
-            // while the content is hidden, postpone unregistering until the sensor reports "far" again
-            if(mView.getVisibility() != View.VISIBLE) {
+            // while the content is blanked by this class, postpone unregistering until the sensor
+            // reports "far" again; content hidden by anyone else does not hold the listener back
+            if(blanked) {
 
                 waiting_to_unregister = true;
 
